Reading a field by name from an object only works when the object's own class declares it. If the field sits in a parent class, the read fails, an error is logged and the caller gets null, although the value is there. Method lookup on instances already searches parent classes, so the two behave differently for no good reason. Account data read this way would be lost as soon as an SDK moves a field into a base class.

Field reads should also find inherited fields, including non-public ones. Fields found today must give the same value, and a field that exists nowhere must still be logged and give null.

getObjectField resolves its target with object.getClass().getDeclaredField(filedName). That call considers only fields declared in the runtime class itself. The comment above it admits the consequence: a field inherited from a parent class throws, is logged and yields null. The caller then holds a null that looks exactly like an absent value, though the object does carry the field.

The method side already treats inheritance differently. The description of the method lookup says it walks from the runtime class up through its superclasses and returns the first match. So an inherited method can be called by name while an inherited field cannot be read, and nothing about the purpose of these helpers explains that split. It matters in practice because PassportUtils reads a token and an id from a user object through getObjectField. Whether that user class inherits either field today I would have to check, but those classes belong to another SDK and can be reorganised without this code noticing.

I considered Class.getField, which does search parents, but it returns only public members. The present code calls setAccessible(true) precisely so that non-public fields can be read, so switching would lose fields that work now. Trying getField as a fallback would still miss private and protected fields in a base class, which is a likely place for a token. A climb with getDeclaredField at each level covers every visibility, so I put that in a private findDeclaredField and leave the signature of getObjectField alone. Callers need no new argument.

Order decides whether this is safe for existing callers. The search starts at the runtime class, so whatever getDeclaredField finds today is still found first, and a subclass field that hides a parent field of the same name keeps winning. Unlike the method lookup, which stops before Object, I let the climb run until getSuperclass gives null. The present call accepts any runtime class, Object included, and excluding it would narrow what the helper can resolve. Interface constants stay out of reach, as they are with getDeclaredField now.

A missing field needs some care. If findDeclaredField returned null, the existing field != null check would skip the read quietly, and the failure that is logged today would vanish. If it threw whatever the last level raised, the message would probably talk about Object rather than the class the caller passed in. So I keep the first NoSuchFieldException, the one from the runtime class, and throw it once the climb is exhausted. It is the same exception the present call raises, and it leaves the helper only once however deep the hierarchy is. Only NoSuchFieldException moves the search upward; any other exception leaves at once, as it does now.

Take a class Account with a private String token set to "abc", and an empty subclass ProAccount. Today getObjectField("token", new ProAccount()) asks ProAccount alone, gets a NoSuchFieldException, and returns null. With the climb, ProAccount misses, Account matches, setAccessible opens the private field and the result is "abc". Asking the same object for "missing" returns null both before and after, with the exception still naming the failed lookup on ProAccount.

Two comments stop being accurate and have to follow. The one inside getObjectField describes the limitation being lifted, and the file header speaks of instance lookups only in terms of methods. I also want a description on getObjectField itself, because null still has several meanings there: bad input, no such field, or a field that really holds null. The inputs rejected up front, a null object or an empty name, are unaffected.

Tests should pin down a private field declared in a direct parent and one declared two levels up, since a single step would pass the first and fail the second. A subclass that redeclares token with "child" over a parent's "parent" must give "child". A name found at no level must give null and exactly one logged error. A field declared in the runtime class, and the null object and empty name inputs, should be checked to behave as they do now.

@@ -2,8 +2,8 @@
  * Names of classes, methods and fields in other SDKs, and the reflection helpers that reach them.
  * Each helper checks its inputs, resolves the target by name, and on any Exception logs to Logan
  * through LogTracker and returns null or false, so callers test results instead of catching.
- * Static lookups reach public methods only, while instance lookups also reach non-public ones via
- * setAccessible.
+ * Static lookups reach public methods only, while instance lookups also reach non-public methods
+ * and fields via setAccessible, including those declared in a superclass of the runtime class.
  */
 package com.meituan.android.risk.mapi.utils;
 
@@ -74,6 +74,31 @@
     }
 
     /**
+     * Walks from the runtime class up through all its superclasses and returns the first field
+     * declared with this name, whatever its visibility, so a field that hides one of a parent class
+     * wins. Constants of implemented interfaces are not found.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field; it is the
+     *                              exception of the runtime class, so it names the class asked for
+     */
+    private static Field findDeclaredField(Object target, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                if (missing == null) {
+                    missing = ex;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        // The loop runs at least once, so an exception has been kept by now.
+        throw missing;
+    }
+
+    /**
      * Walks from the runtime class up through its superclasses, stopping before Object, and
      * returns the first method declared with exactly these parameter types, so methods of Object
      * itself and interface default methods are not found.
@@ -213,15 +238,20 @@
         return false;
     }
 
+    /**
+     * Reads a field of the object by name, whether its own class or a superclass declares it.
+     * Returns null for invalid input, a field not found or a failed read, and also when the field
+     * itself holds null. Callers cannot tell these apart.
+     */
     public static Object getObjectField(String filedName, Object object){
         Object filedObj = null;
         if (object == null || TextUtils.isEmpty(filedName)){
             return filedObj;
         }
         try {
-            // getDeclaredField looks only at the runtime class, not its superclasses, so a field
-            // inherited from a parent class throws, is logged and yields null.
-            Field field = object.getClass().getDeclaredField(filedName);
+            // A field that neither the runtime class nor any superclass declares throws, is logged
+            // and yields null.
+            Field field = findDeclaredField(object, filedName);
             if (field != null){
                 field.setAccessible(true);
                 filedObj = field.get(object);
